Header and footer content can only be built by adding children at the end, so callers must know the full document order up front. Placing a paragraph ahead of content that is already there means rebuilding the whole element. Callers should be able to put a child directly before one already held, and be told when that neighbour is absent, in which case nothing changes. Existing appending stays as it is.

The children of this element are written out in exactly the order in which they are held, and the only way to add one is appendMember, which does a plain members.add(member). The comment on the field spells out the consequence: callers must append in document order. That suits code that produces a header from top to bottom. It is awkward for code that receives a populated header and wants something ahead of the existing text, such as a paragraph above a table, because a late addition always ends up last.

I want an operation that names an existing child and puts the new one directly before it. A numeric position is the obvious alternative, but a caller would have to count children to obtain it, and the number goes stale as soon as something else is inserted. A caller in this situation more naturally has the neighbouring element in hand. Only the "before" direction is needed: together with appendMember it reaches every position, since the end is already covered.

The neighbour should be matched by reference, not with equals. Two empty paragraphs may well look the same, yet they are separate places in the document, and the caller means one of them. If the same instance is held twice, the first occurrence wins, which is predictable and easy to document. If the neighbour is not held at all, I prefer returning false and leaving the list alone. Appending as a fallback would quietly put content in the wrong place, and the boolean lets the caller choose to append for itself. Like appendMember, the new method does no check on the type of the child, so both ways in accept the same things.

Take a header to which A and then B have been appended, where C belongs first. Today the only available call is appendMember(C), which gives A, B, C. With the new method, inserting C before A gives C, A, B and returns true; inserting C before B gives A, C, B. If the named neighbour is some X that was never added, the result is false and the children remain A, B. On an empty header every insertion returns false, because there is nothing to stand before.

Adding to the list inside a loop over it deserves care, but the method returns straight after the insertion, so the loop's iterator is never advanced over a changed list. A caller that inserts while walking the children itself probably runs into a concurrent modification, just as it would when appending. The field comment has to change too, since append order no longer describes the contents fully. Tests should pin insertion before the first and before a later child, the untouched list on a miss, and the choice between two equal but distinct neighbours.

@@ -26,8 +26,9 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Holds children in append order, which is exactly the order they are written out. Callers
-     * must therefore append them in document order.
+     * Holds children in exactly the order they are written out. appendMember adds at the end and
+     * insertMemberBefore places a child ahead of one already held; neither reorders anything else,
+     * so callers remain responsible for arriving at document order.
      */
     private
     @Nonnull
@@ -43,6 +44,28 @@
 
     public void appendMember(OfficeElement member) {
         members.add(member);
+    }
+
+    /**
+     * Places member directly before existing, so that it is written out just ahead of it. The
+     * neighbour is matched by reference, because two equal looking children are still separate
+     * places in the document; if the same instance is held twice, the first one counts. As with
+     * appendMember, the type of member is not checked.
+     *
+     * @return true if member was inserted, false if existing is not held here, in which case the
+     * children are left unchanged
+     */
+    public boolean insertMemberBefore(OfficeElement member, OfficeElement existing) {
+        int index = 0;
+        for (OfficeElement current : members) {
+            if (current == existing) {
+                // Return at once: the loop must not go on over the changed list.
+                members.add(index, member);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
